Any tab index other than 0 or 1 currently selects the evaluation tab. So a mistaken index, such as a negative value or a fourth tab, silently switches the screen to evaluation and hides the section the user was viewing. Only index 2 should select evaluation; unknown indices should leave the screen as it is.

The switch in `onClick` handles index 0 (treatment track) and index 1 (health education) explicitly. Everything else goes to `default`, which colours `evaluateMaterialButton` blue, greys the other two buttons, and shows only `evaluateLinearLayout`. The comments say this on purpose: evaluation is the fallback for any index outside 0 and 1. The index is fixed at construction, though, so a wrong value is a wiring mistake. That mistake does not show up as one. It shows up as a button that jumps to the evaluation tab and hides whatever section was visible. There are exactly three tabs, so only index 2 should mean evaluation.

The fix is to make `case 2` the evaluation branch and turn `default` into a plain `return` that touches none of the six views. I place `default` before `case 2` so the existing evaluation block stays as it is and only its label changes; Java accepts `default` anywhere in a switch. I considered throwing an exception for an unknown index. That would crash the screen on a click for what is a harmless misconfiguration, so a no-op is the gentler choice. It also matches the idea that a listener only selects the tab it names. The other choice, clamping the index to the nearest tab, would still pick a tab the user never asked for.

Examples: with index 2, the result is the same before and after: evaluation shown, the other two GONE, the evaluation button blue. With index 3 or -1, today the evaluation tab is selected. After the fix nothing changes, and the previously shown layout and button colours stay as they were. Indices 0 and 1 are unaffected. The listener is probably only ever built with 0, 1 and 2, so correct callers see no difference.

Three comments become false and need mending. The header's claim that every click sets all six views, the note above the switch, and the fallback comment on the evaluation case. A test should pin down that index 2 selects evaluation, and that an out-of-range index leaves all three visibilities and button colours unchanged.

@@ -2,8 +2,9 @@
  * Switches the ERAS content screen between three tabs: treatment track, health education and
  * evaluation. The index fixed at construction names the tab that this listener selects. A click
  * colours that tab's button blue and the other two grey. It shows only the matching layout and
- * sets the other two to GONE, so they take no space. Each click sets all six views, so the result
- * does not depend on which tab was shown before.
+ * sets the other two to GONE, so they take no space. Each click on one of the three tabs sets all
+ * six views, so the result does not depend on which tab was shown before. An index outside 0 to 2
+ * selects no tab and leaves the screen untouched.
  */
 package app.eras.adapter;
 
@@ -28,8 +29,8 @@
     @Override
     public final void onClick(View view) {
         SimpleDateFormat simpleDateFormat = null;
-        // Index 0 selects the treatment track tab and 1 the health education tab. Any other index
-        // falls to the evaluation tab.
+        // Index 0 selects the treatment track tab, 1 the health education tab and 2 the evaluation
+        // tab. Any other index changes nothing.
         switch (index) {
             case 0:
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,8 +54,11 @@
                 activity.getBinding().healthEducationLinearLayout.setVisibility(View.VISIBLE);
                 activity.getBinding().evaluateLinearLayout.setVisibility(View.GONE);
                 return;
-            // The evaluation tab is also the fallback for any index outside 0 and 1.
+            // An unknown index is not a tab: leave the current buttons and layouts as they are
+            // instead of switching to a tab the user did not pick.
             default:
+                return;
+            case 2:
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 activity.getBinding().treatmentTrackMaterialButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_D0D0D0));
                 activity.getBinding().healthEducationMaterialButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_D0D0D0));
